On the ticket registration list, tapping the check box itself flips the box on screen, but the screen is never told. The ticket's checked flag stays as it was, and the next redraw quietly undoes the tick. Only taps on the rest of the row reach the listener. A tap on the box should count as a tap on its row, and the box should keep showing the ticket's real flag. The screen should also be able to ask which tickets are checked, and how many. Taps on rows left on screen after clear() should be ignored rather than crash.

Today each row gets a click listener on its outer LinearLayout, ticketRegisterationView. That listener reports the position captured at bind and reads the ticket id from registeredTicketList at click time. The CheckBox gets no listener at all. Its state is set once per bind from isChecked, through the if/else whose comment explains why both branches are needed on recycled holders.

The trouble is that a CheckBox is its own clickable view. It is probably left clickable in the row layout. A tap that lands on the box is consumed by the box rather than by the row. CompoundButton.performClick toggles the checked state and then runs any click listener, and this box has none. The box visibly changes, the listener is never called, and the RegisteredTicket behind it keeps its old flag.

The file's own header promises that the adapter never changes a ticket's checked flag and that the box follows isChecked. At that moment the box shows something the data does not say. The next bind, after an addItems call or a scroll, snaps it back to the real flag. To the user, a tick they placed simply vanishes.

Take two tickets: A with id "1", unchecked, and B with id "2", checked. Suppose the user taps the box in row 0. Today the box shows ticked, onRegisterationClicked is not called, and A.isChecked() is still false. After the next redraw the box is empty again.

After the change the same tap calls onRegisterationClicked(0, "1"), exactly as a tap on the row does. The box is then set to whatever A.isChecked() returns once the listener has run. The caller keeps the same ticket objects it handed to addItems, since addAll copies references into the adapter's list. If the caller flips A's flag in the listener, the box shows ticked. If it does not, the box goes back to empty instead of lying.

I want one path for both kinds of tap, so bind builds a single View.OnClickListener and sets it on both the row and the box. That listener hands the captured position to a small helper in the view holder. The helper checks that the position still exists in registeredTicketList, calls the listener with the id read at click time, and then sets checkBox from the ticket's flag again.

I considered another way: hand the box's new state to the caller, or set the flag in the adapter. The first would mean a new listener signature, and the screen's activity implements TicketRegisterationListerner, so changing onRegisterationClicked would break it. The second contradicts the adapter's stated rule of never touching the flag, and it would need a setter on RegisteredTicket that nothing here uses. The existing contract is that the caller decides and then redraws. Keeping to it and only correcting the box's display is the smallest honest change. I also considered making the box not clickable, so taps fall through to the row. That throws away a natural touch target, so I route its clicks instead.

The bounds check in the helper covers a real gap. clear() empties the list without a notify call, and its comment says visible rows stay until the next notify or addItems. During that window a tap on any of those rows calls registeredTicketList.get(position) on an empty list and throws IndexOutOfBoundsException. With two rows on screen and clear() just called, tapping row 1 crashes today. With the helper, the tap is ignored because 1 is not below a size of 0.

After the listener runs I check the bound again before resetting the box. The caller might call clear() from inside its listener. It might also replace the list through addItems, but then notifyDataSetChanged rebinds the row anyway. I update the clear() comment to say such taps are ignored.

For the second half of the request, the screen has no way to ask the adapter which tickets are ticked. It has to keep its own bookkeeping in step. I add getCheckedTicketIds, which walks registeredTicketList in order and collects getId for each ticket whose isChecked is true, and getCheckedCount, which counts the same tickets. Both read the flags at call time and do not cache anything, so they reflect whatever the caller has changed on the shared ticket objects. With A unchecked and B checked, the ids come back as a list holding "2" and the count is 1. On an empty adapter they give an empty list and 0. The returned list is a fresh ArrayList, so the caller may change it freely. No new imports are needed, since List and ArrayList are already imported.

Nothing else changes for current callers. The constructor, addItems, clear, getItemCount and the listener interface keep their signatures. The activity still builds the adapter with itself as the listener and fills it through addItems. The only new thing it sees is an onRegisterationClicked call for box taps, with the same position and id a row tap would give. The bind comment about the listener capturing the position gets a sentence saying the box shares it. The file header and the interface doc also mention that taps on the box arrive there, so no comment is left describing the old behaviour.

A test should pin down the box tap: onRegisterationClicked is called once with the bound position and id, and the box ends up matching isChecked whether or not the listener changed the flag. It should also check that a row tap still reports the same values as before. A row tapped after clear() should raise nothing and call no listener. getCheckedTicketIds should return ids in list order and skip unchecked tickets, and getCheckedCount should agree with its size.

@@ -1,9 +1,10 @@
 /*
  * Lists registered tickets in a RecyclerView, showing each ticket's name and a check box that
- * mirrors its checked flag, and passes row taps to a listener along with the position and the
- * ticket id. The adapter keeps its own list, which addItems replaces wholesale before redrawing.
- * The adapter never changes a ticket's checked flag itself; the box simply follows isChecked each
- * time a row is bound.
+ * mirrors its checked flag, and passes taps on a row or on its check box to a listener along with
+ * the position and the ticket id. The adapter keeps its own list, which addItems replaces wholesale
+ * before redrawing. The adapter never changes a ticket's checked flag itself; the box follows
+ * isChecked each time a row is bound and is set back to it after every tap. Callers can ask which
+ * tickets are currently checked.
  */
 package com.valvilor.src.ui.adapters;
 
@@ -53,9 +54,37 @@
 
     /**
      * No notify call happens here, so visible rows stay until the next notify or addItems.
+     * Taps on those rows are ignored meanwhile, since no ticket is behind them any more.
      */
     public void clear() {
         registeredTicketList.clear();
+    }
+
+    /**
+     * Returns the ids of the tickets whose checked flag is set, in list order. The flags are read
+     * at call time, so the result follows whatever the caller has changed on the tickets since.
+     */
+    public List<String> getCheckedTicketIds() {
+        List<String> checkedIds = new ArrayList<>();
+        for (RegisteredTicket ticket : registeredTicketList) {
+            if (ticket.isChecked()) {
+                checkedIds.add(ticket.getId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Counts the tickets whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RegisteredTicket ticket : registeredTicketList) {
+            if (ticket.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -94,13 +123,16 @@
         public void bind(final int position) {
             ticketName.setText(registeredTicketList.get(position).getName());
             // A new listener is set on every bind because holders are recycled. It captures this
-            // bind's position and reads the ticket id only when clicked.
-            ticketRegisterationView.setOnClickListener(new View.OnClickListener() {
+            // bind's position and reads the ticket id only when clicked. The row and the check box
+            // share it, so tapping the box registers the ticket just like tapping the row.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ticketRegisterationListerner.onRegisterationClicked(position, registeredTicketList.get(position).getId());
+                    dispatchClick(position);
                 }
-            });
+            };
+            ticketRegisterationView.setOnClickListener(clickListener);
+            checkBox.setOnClickListener(clickListener);
 
             // Both branches are needed, because a recycled holder may still show the previous
             // row's checked state.
@@ -111,10 +143,27 @@
             }
 
         }
+
+        /**
+         * The check box toggles itself before its click listener runs, so once the listener has
+         * been told, the box is set back to the ticket's flag. The caller decides whether the flag
+         * changes and redraws through addItems or a notify call. A row left on screen after
+         * clear() has no ticket behind it, so its taps are ignored.
+         */
+        private void dispatchClick(int position) {
+            if (position >= registeredTicketList.size()) {
+                return;
+            }
+            ticketRegisterationListerner.onRegisterationClicked(position, registeredTicketList.get(position).getId());
+            if (position < registeredTicketList.size()) {
+                checkBox.setChecked(registeredTicketList.get(position).isChecked());
+            }
+        }
     }
 
     /**
-     * pos is the position captured at bind time, and id is that ticket's id at click time.
+     * pos is the position captured at bind time, and id is that ticket's id at click time. Taps on
+     * the row and on its check box both arrive here.
      */
     public interface TicketRegisterationListerner {
         void onRegisterationClicked(int pos, String id);
